The goods list shows the selling price and the market price as two look-alike plain figures. Both are printed exactly as the server sends them, so one row may read "￥9.9" and the next "￥10.00". The market price has no strike-through, so it is hard to tell which price the customer actually pays. It is also shown when it equals the selling price, which looks like a meaningless duplicate. Every list that uses this adapter should show both prices with two decimals and strike through the market price. The market price should appear only when it is really higher than the selling price.

The adapter binds each `GoodsVo` into a row, and the price part of that binding is two plain concatenations. `app_price` gets "￥" followed by `getShop_price()`, and `cost_price` gets "￥" followed by `getMarket_price()`. Whatever the value's string form is, that is what appears. Nothing marks the market price as a reference price, and nothing decides whether it is worth showing. The view holder comment only calls it 市场价.

Several screens share this adapter: the home page lists, the category list, the filtered goods list and search. One fix here corrects the price display everywhere at once. That is the right place for it. Formatting prices in each activity before filling the list would scatter the same logic across four callers, and it would also change the data objects.

Two weaknesses follow from the current lines. The first is inconsistent precision. A selling price of 9.9 shows as "￥9.9", while one of 10.00, if the server sends it that way, shows as "￥10.00". The second is presentation. The market price carries the same plain styling as the selling price, and it is shown even when the two are equal. So a row can read "￥12.5 ￥12.5", which tells the customer nothing.

I don't know the declared type of `getShop_price()` and `getMarket_price()`. They could be strings from the JSON or numbers. So I make the parsing accept any `Object`, take `String.valueOf` of it, trim it, and feed it to `BigDecimal`. That covers both cases. A boxed double such as 12.5 becomes "12.5". A string such as " 19.90 " becomes 19.90. A null, an empty text or anything non-numeric gives no value. I use `BigDecimal` rather than `Double.parseDouble` so that rounding to two places is exact decimal rounding, with `RoundingMode.HALF_UP`. A price like 2.675 then becomes 2.68 instead of drifting through binary floating point. `toPlainString` keeps large values from turning into exponent notation.

When a price cannot be parsed, the row should look exactly as it does today. The formatting helper therefore gets both the parsed value and the raw one. With no parsed value it returns the prefix followed by the raw object, which is the same text the current concatenation produces, including "￥null" for a missing value. I am not trying to invent a nicer placeholder here. That would be a separate change in behaviour.

The strike-through goes on `cost_price` at inflation time, by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. It is a property of the view, not of the data, and every row that owns this view needs it. Setting it once when the holder is created is enough, because recycled views keep their paint flags. OR-ing rather than overwriting keeps any flags the layout already sets, such as anti-aliasing. This needs the `android.graphics.Paint` import, which is part of the platform the file already builds on.

Visibility is different because it depends on the data. A recycled row may move from goods where the market price was hidden to goods where it must be shown. So the visibility of `cost_price` is set on every bind, in the block below `getTag()`, never only in the inflation branch. That branch is exactly where the like and cart visibility is decided today, and it would be wrong for per-item state. The decision is simple. If either price fails to parse, keep showing the market price as today. Otherwise show it only when it is strictly greater than the selling price.

One edge case affects the comparison. If the market price is 12.504 and the selling price is 12.50, a raw comparison would say the market price is higher. The row would then show "￥12.50" next to a struck-through "￥12.50". To avoid that, both values are brought to the display scale with the same rounding before `compareTo`, so the decision matches what the user reads. Using `compareTo` rather than `equals` also matters: `BigDecimal.equals` treats 12.5 and 12.50 as different, and `compareTo` does not.

Here are two examples. With a selling price of "9.9" and a market price of "19.9", the current lines show "￥9.9" and "￥19.9" in matching styles. Afterwards the row shows "￥9.90" and a struck-through "￥19.90". With both prices at 12.5, the current row shows "￥12.5" twice. Afterwards it shows "￥12.50", and the market price view is gone. With a market price text such as "面议", it cannot be parsed, so "￥面议" stays visible as it is now, just struck through.

The prefix and the scale appear in two of the helpers. I pull them into two private constants so the currency sign and the two-decimal rule each live in one place. They are private and static. No caller sees them, and the `￥` text is the same as before.

Callers are untouched. The constructor, `setList`, `setGoodsListClickListener` and the callback interface keep their signatures and meaning, and the helpers are private statics. HomeFragment swaps lists through `setList` and gets the new formatting for free. The like and cart logic, the image loading and the weight and sales texts stay exactly as they are.

I update the class comment and the `cost_price` comment in the holder to say the market price is struck through and hidden when it is not higher than the selling price. Otherwise the next reader would assume the view is always visible. One thing still to check in the layout is how `item_goods_list` arranges `cost_price` next to `app_price`. With `GONE` the selling price may shift, and it should probably stay anchored independently. That is a layout concern, not something for this class.

A test should pin down the helper behaviour. Numeric strings and boxed numbers both come out with exactly two decimals and half-up rounding. Null, empty and non-numeric input fall back to the raw text with the prefix. The market price is visible only when its rounded value is strictly greater, hidden when equal or lower, and visible when either side fails to parse. On-device, a list that scrolls between goods with and without a higher market price should show no recycled row with a stale visibility.

@@ -1,6 +1,7 @@
 package com.drarivan.mili.ui.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,25 @@
 import com.drarivan.mili.model.vo.GoodsVo;
 import com.drarivan.mili.util.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品列表适配器
+ * <p>
+ * 售价、市场价统一保留两位小数显示；市场价加删除线，且仅在高于售价时显示
  */
 public class GoodsListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private List<GoodsVo> mList;
+
+	/** 价格前缀 */
+	private static final String PRICE_PREFIX = "￥";
+	/** 价格显示保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	/** 可为空：首页与分类商品列表不设置 */
 	private OnGoodsListClickListener mGoodsListClickListener;
@@ -67,6 +77,8 @@
 			holder.sell_num = (TextView) convertView.findViewById(R.id.item_goods_list_sell_num);
 			holder.app_price = (TextView) convertView.findViewById(R.id.item_goods_list_app_price);
 			holder.cost_price = (TextView) convertView.findViewById(R.id.item_goods_list_cost_price);
+			// 市场价加删除线，与售价区分；保留布局中原有的其它画笔标志
+			holder.cost_price.setPaintFlags(holder.cost_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.like = (ImageView) convertView.findViewById(R.id.item_goods_list_like);
 			holder.add_cart = (ImageView) convertView.findViewById(R.id.item_goods_list_add_cart);
 			holder.like.setOnClickListener(mClickListener);
@@ -83,8 +95,12 @@
 		mImageLoader.loadImage(vo.getGoods_img().trim(), holder.img, R.drawable.bg_img_goods_list);
 		holder.title.setText(vo.getGoods_name());
 		holder.sell_num.setText("已销售" + vo.getSales_count() + "个");
-		holder.app_price.setText("￥" + vo.getShop_price());
-		holder.cost_price.setText("￥" + vo.getMarket_price());
+		BigDecimal shopPrice = parsePrice(vo.getShop_price());
+		BigDecimal marketPrice = parsePrice(vo.getMarket_price());
+		holder.app_price.setText(formatPrice(shopPrice, vo.getShop_price()));
+		holder.cost_price.setText(formatPrice(marketPrice, vo.getMarket_price()));
+		// 复用的条目也要重新判断，不能只在创建时设置
+		holder.cost_price.setVisibility(isMarketPriceVisible(shopPrice, marketPrice) ? View.VISIBLE : View.GONE);
 		holder.package_num.setText(vo.getGoods_weight() + "KG");
 		holder.like.setImageResource(vo.getIs_collect() == 1 ? R.drawable.icon_like_green_full : R.drawable.icon_like_green);
 		holder.like.setTag(vo);
@@ -103,12 +119,62 @@
 		TextView sell_num;
 		/** 售价 */
 		TextView app_price;
-		/** 市场价 */
+		/** 市场价（带删除线，不高于售价时隐藏） */
 		TextView cost_price;
 		/** 喜欢 */
 		ImageView like;
 		/** 加入购物车 */
 		ImageView add_cart;
+	}
+
+	/**
+	 * 将接口返回的价格解析为数值
+	 *
+	 * @param price 接口返回的价格，可能是数字或字符串
+	 * @return 解析结果，为空或无法解析时返回 null
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化价格：可解析时保留两位小数，否则沿用原始内容
+	 *
+	 * @param price 解析后的价格，可为 null
+	 * @param raw   接口返回的原始价格
+	 * @return 带前缀的价格文本
+	 */
+	private static String formatPrice(BigDecimal price, Object raw) {
+		if (price == null) {
+			return PRICE_PREFIX + raw;
+		}
+		return PRICE_PREFIX + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 市场价按显示精度比较，仅在高于售价时显示；任一价格无法解析时照旧显示
+	 *
+	 * @param shopPrice   售价，可为 null
+	 * @param marketPrice 市场价，可为 null
+	 * @return 是否显示市场价
+	 */
+	private static boolean isMarketPriceVisible(BigDecimal shopPrice, BigDecimal marketPrice) {
+		if (shopPrice == null || marketPrice == null) {
+			return true;
+		}
+		BigDecimal shown = marketPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return shown.compareTo(shopPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) > 0;
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
